The dot row under the full-screen theme preview does not follow the page that is actually shown. When the screen opens on a later image, the first dot is still marked until the user swipes. The dots can't be tapped to jump to an image. A local theme with a single image still shows a lone dot. An empty list logs an exception instead of showing nothing.

The indicator should always mark the page on screen, including at the start, and tapping a dot should move to that page. The row should be hidden whenever there is nothing to switch between.

Today the fragment reads a start position from its arguments in onCreate and later calls mViewPager.setCurrentItem(mPosition) in initViews. This happens before addOnPageChangeListener(this), so no onPageSelected call reaches the fragment for the start page. After that, setUiPageViewController builds the dots and unconditionally paints mDots[0] with selected_item_dot. The pager opens on mPosition, but the indicator claims page 0. The two only line up after the first swipe, when onPageSelected resets every dot and marks the new one.

Take a remote theme with four images opened at position 2. The third image is on screen while the first dot is highlighted. Swiping to page 3 fixes it, because onPageSelected(3) marks mDots[3]. The mismatch exists only for the initial state, but that is the moment the user looks at the indicator to work out where they are.

Dot selection also lives in two places that behave differently. setUiPageViewController hard-codes index 0 inside a try/catch that exists only to swallow the empty case. onPageSelected loops over all mDotsCount dots and then writes mDots[position] with no check. I want one place that knows how to move the selection, checks the index, and is used both at build time and on page change.

My plan is a small selectDot(int position) helper plus an mSelectedDot field holding the index currently painted as selected, starting at -1. The helper returns early when position is outside 0..mDotsCount-1. Otherwise it repaints the previously selected dot as unselected (if there was one), paints the new one as selected, and records it. The full reset loop in onPageSelected becomes unnecessary because only two dots ever change, and the bounds check removes the out-of-range write the old javadoc warned about.

For the initial selection, setUiPageViewController asks the pager instead of trusting mPosition. It calls selectDot(mViewPager.getCurrentItem()) once the dots exist. I prefer this to passing mPosition directly because the pager probably clamps the requested item to the pages it has. With two images and a position argument of 5, the pager would show the last page while mPosition still says 5. Reading back getCurrentItem gives the dot that matches what is drawn. If that read ever falls outside the dots, selectDot simply does nothing rather than throwing.

The empty case now follows from the same code. With zero pages mDots has length zero, selectDot sees that 0 is not below mDotsCount and returns, and nothing is indexed. That makes the try/catch around mDots[0] pointless, so it goes away. The visible difference is that a remote theme with an empty list no longer writes a "SteroidException" log entry for an ArrayIndexOutOfBoundsException. The CustomLog import stays, since removing an import is not part of this work.

Tapping a dot to jump is the second half of the request. Each dot becomes clickable with a listener that remembers its page index and calls mViewPager.setCurrentItem(page, true). A tap on the dot already selected does nothing. I use a small named inner class, DotClickListener, instead of an anonymous class in the loop, because the loop variable i is not effectively final and would need copying into a local anyway. A named class also reads better next to the other listener in the file. The click does not touch the dots itself. The pager's page change arrives through onPageSelected, which calls selectDot, so swipes and taps share one code path and cannot disagree.

onPageSelected also stores the new position in mPosition. onCreate runs once per fragment instance, but onCreateView, and with it initViews, can run again when only the view is recreated. In that case initViews would call setCurrentItem with the original argument and jump back to the first image the user opened. With mPosition tracking the last selected page, a rebuilt view probably reopens where the user left off, and the indicator, which reads getCurrentItem, follows.

Visibility of the row is the third piece. The current rule hides the dots only when the theme is not local, mImagesList is non-null, and its size is exactly 1. A local theme whose drawable list has one entry therefore shows a single, permanently selected dot. A remote theme with an empty list shows an empty but visible row. The comment explains the local exception but gives no reason a lone dot is useful for a local theme. I will base the rule on mDotsCount, which setUiPageViewController has just set from mAdapter.getCount(): hide the row when it is 1 or less, and show it otherwise. The else branch sets VISIBLE explicitly so a rebuilt view never inherits GONE from an assumption.

Under the new rule, a remote theme with one image is hidden exactly as before. A remote theme with four images stays visible as before. What changes is local themes with one drawable, and any theme with zero pages, which are now hidden too. I need to correct the comment that says local themes keep the row "whatever their count", since that stops being true.

I considered selecting the dot by adding the page-change listener before setCurrentItem and letting the pager's callback do the work. That depends on whether the pager dispatches a selection for an initial set before first layout, and the dots would not exist yet at that point anyway. Building the dots and then reading getCurrentItem explicitly does not depend on that timing, so I keep the existing order and only update the comment to say the selected dot now follows the shown page.

The comments need updating. The class header says onPageSelected keeps a single dot selected, and should now say the dot follows the shown page from the start and that tapping a dot moves the pager. The mDots javadoc should say selectDot indexes it. The onPageSelected javadoc should no longer claim the method depends on position staying below mDotsCount. Nothing outside the fragment changes: setDrawableList keeps its signature and behaviour, so the activity that constructs the fragment and passes its drawable list works as it does today.

A test should pin down a few cases. Open with four remote images at position 2 and check that only mDots[2] carries the selected drawable and the row is visible. Open a local theme with one drawable and check that the row is GONE. Open with an empty list and check that no exception is logged and the row is GONE. Click mDots[3] on a four-page pager and check that getCurrentItem becomes 3 and the selection moves from the previous dot to dot 3 with no other dot selected. Swipe back and check the selection again. Finally, recreate the view after moving to page 3 and check that the pager and indicator come back on page 3 rather than the argument position.

@@ -3,7 +3,8 @@
  * the local flag, start position and string list from the arguments before onCreateView runs.
  * initViews then builds the adapter from the drawable list injected through setDrawableList for
  * local themes, or from the string list otherwise. The pager is sized from screen height, and
- * onPageSelected keeps a single dot marked selected.
+ * the selected dot always follows the page that is shown, from the start position onwards, and
+ * tapping a dot moves the pager to that page.
  */
 package com.rallenex.themestore.ui.themes;
 
@@ -31,10 +32,14 @@
     private LinearLayout mPagerIndicator;
     private int mDotsCount;
     /**
-     * Holds one ImageView per adapter page, created in setUiPageViewController; onPageSelected
+     * Holds one ImageView per adapter page, created in setUiPageViewController; selectDot
      * indexes it by page position.
      */
     private ImageView mDots[];
+    /**
+     * Index of the dot currently drawn as selected, or -1 when no dot is selected.
+     */
+    private int mSelectedDot = -1;
     private ThemeStoreFullScreenPagerAdapter mAdapter;
     private boolean mIsLocalTheme;
     private int mPosition;
@@ -111,7 +116,9 @@
         mViewPager.getLayoutParams().width = (int) (viewPagerHeight / 1.73);
 
         mViewPager.setAdapter(mAdapter);
-        // The start page comes from the position argument, which stays 0 when absent.
+        // The start page comes from the position argument, which stays 0 when absent, or from the
+        // last page selected if this view is being rebuilt. The indicator reads the page back
+        // from the pager, so it matches whatever page the pager settles on.
         mViewPager.setCurrentItem(mPosition);
         mViewPager.addOnPageChangeListener(this);
 
@@ -121,13 +128,16 @@
                 getActivity().finish();
             }
         });
-        // Dots are built after the adapter is set, so their count matches mAdapter.getCount().
+        // Dots are built after the adapter is set and the start page chosen, so their count
+        // matches mAdapter.getCount() and the selected dot matches the page that is shown.
         setUiPageViewController();
 
-        // A single remote image needs no indicator, so the dot row is hidden; local themes keep it
-        // whatever their count.
-        if(!mIsLocalTheme && mImagesList != null && mImagesList.size() == 1) {
+        // With one page or none there is nothing to switch between, so the dot row is hidden for
+        // local and remote themes alike.
+        if (mDotsCount <= 1) {
             mPagerIndicator.setVisibility(View.GONE);
+        } else {
+            mPagerIndicator.setVisibility(View.VISIBLE);
         }
     }
 
@@ -135,10 +145,16 @@
 
         mDotsCount = mAdapter.getCount();
         mDots = new ImageView[mDotsCount];
+
+        mSelectedDot = -1;
 
         for (int i = 0; i < mDotsCount; i++) {
             mDots[i] = new ImageView(getActivity());
             mDots[i].setImageDrawable(getResources().getDrawable(R.drawable.unselected_item_dot));
+            // Tapping a dot moves the pager to its page; the dots themselves are updated through
+            // onPageSelected, so swipes and taps share one path.
+            mDots[i].setClickable(true);
+            mDots[i].setOnClickListener(new DotClickListener(i));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -148,13 +164,24 @@
             mPagerIndicator.addView(mDots[i], params);
         }
 
-        // With zero pages mDots is empty and this index throws; the exception is caught and
-        // logged, and no dot is selected.
-        try {
-            mDots[0].setImageDrawable(getResources().getDrawable(R.drawable.selected_item_dot));
-        } catch (Exception e) {
-            CustomLog.exceptionLog("SteroidException: " + e.getClass().getName(), e);
-        }
+        // Mark the dot of the page the pager actually shows rather than always the first one.
+        // With zero pages there is no dot, and selectDot leaves the row untouched.
+        selectDot(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the selected marking from the previously selected dot to the dot at position.
+     * Positions outside the dots built for the adapter are ignored.
+     */
+    private void selectDot(int position) {
+        if (mDots == null || position < 0 || position >= mDotsCount) {
+            return;
+        }
+        if (mSelectedDot >= 0 && mSelectedDot < mDotsCount && mSelectedDot != position) {
+            mDots[mSelectedDot].setImageDrawable(getResources().getDrawable(R.drawable.unselected_item_dot));
+        }
+        mDots[position].setImageDrawable(getResources().getDrawable(R.drawable.selected_item_dot));
+        mSelectedDot = position;
     }
 
     @Override
@@ -163,16 +190,13 @@
     }
 
     /**
-     * Resets every dot to unselected, then marks the new page's dot; this relies on position
-     * staying below mDotsCount, which holds while the adapter's count is unchanged.
+     * Remembers the new page so a rebuilt view reopens on it, and moves the selected dot to it.
+     * A position without a matching dot leaves the indicator as it is.
      */
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < mDotsCount; i++) {
-            mDots[i].setImageDrawable(getResources().getDrawable(R.drawable.unselected_item_dot));
-        }
-
-        mDots[position].setImageDrawable(getResources().getDrawable(R.drawable.selected_item_dot));
+        mPosition = position;
+        selectDot(position);
     }
 
     @Override
@@ -186,4 +210,23 @@
     public void setDrawableList(List<Drawable> drawableList) {
         mDrawableList = drawableList;
     }
+
+    /**
+     * Moves the pager to the page of the dot that was tapped.
+     */
+    private class DotClickListener implements View.OnClickListener {
+
+        private final int mPage;
+
+        DotClickListener(int page) {
+            mPage = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mViewPager != null && mPage != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(mPage, true);
+            }
+        }
+    }
 }
